MyScrollView decides whether to leave a touch to its child by comparing accumulated horizontal and vertical travel, but the sums are not travel. A small sideways drift at the start of a drag is counted again on every later move, so a finger that then goes straight down is refused for far too long, and the mirror case is wrong too. Lifting one of two fingers also counts the gap between them as movement. The decision should reflect the distance the finger really covers, so gestures that change direction go to the right view. Steady one-finger drags must behave as today.

The intercept logic keeps two sums, dxSum and dySum, and returns false on a move when the horizontal one is larger. The class comment calls these accumulated travel, but each ACTION_MOVE adds the distance between the current position and downX or downY, which are set once on ACTION_DOWN. What accumulates is therefore the offset from the start, added again for every event that arrives. A finger that moves 10 pixels sideways and stays in that column keeps contributing 10 to dxSum without moving sideways at all.

Take a finger that lands at (100,100), drifts to (110,100), then goes straight down through (110,104), (110,108) and (110,112). Under the present lines dxSum becomes 10, 20, 30, 40 and dySum becomes 0, 4, 12, 24, so the move at y 112 is still refused although the finger has covered more ground vertically. The sums only draw level at y 120, with 60 against 60. Measured from event to event, dxSum stays at 10 while dySum goes 0, 4, 8, 12, so the move at y 112 reaches the superclass decision.

The error runs the other way as well. A finger that first drops 10 pixels and then slides sideways in three steps of 4 gives dySum 40 and dxSum 24 today, so the superclass is consulted although the horizontal path is the longer one. With per-event steps the figures are 12 against 10 and the child keeps the touch. The outcome currently depends on how many events the device delivers after the first drift, which is not something the user controls.

The cure is to remember the last position instead of the down position and move it forward after each step. I considered dropping the sums and comparing the net offset from the down point, which would be simpler. That changes the rule, though: a finger sliding right and coming back would end with almost no horizontal offset and could lose the child its gesture. Accumulated travel is what the class promises, so I keep the sums and the strict comparison and correct only what goes into them.

Measuring from the previous event makes it essential that both positions belong to the same finger. The present code reads ev.getX() and ev.getY(), which always mean pointer index 0, and the index of a finger can change when another one lifts. Suppose the first finger goes from (100,100) to (100,108) and a second rests at (400,100). When the first lifts, the second takes index 0, and a move to (400,104) adds 300 to dxSum today. The touch is then refused for a sideways movement nobody made.

So I follow a pointer by its id and look up its index on every move. When the followed finger lifts while another stays down, I switch to a remaining one and take its position at that moment as the new reference. In the example above, the new sums are 0 and 12, and the move falls through to the superclass. I keep the sums across the handover, because the gesture has not ended; only ACTION_DOWN clears them. Recognising ACTION_POINTER_UP reliably needs getActionMasked(), since getAction() carries the pointer index in the same value and would match only for index 0.

One gap remains to be covered. A child can ask its parents not to intercept, and during that time this method is not called, so the lifting of the followed finger can be missed. The id lookup then returns a negative index, and passing that to getX would throw. In that case I take up the first pointer at its current position, which makes the step zero, leaves both sums as they were and lets the comparison run as usual. A small private helper sets the id and position together, so the down, lift and recovery cases cannot drift apart.

For a single finger moving in a constant direction the result does not change, because both sums scale by the same factors. The comment's own example, horizontal offsets 3 then 5 with vertical offsets 1 then 2, yields 5 and 2 instead of 8 and 3, and interception is still refused. The comments describing the sums need correcting along with the code. Several screens register a scroll listener on this view; the listener interface keeps its shape, and what they may notice is only that mixed gestures start scrolling sooner or stay with the child.

Tests should feed synthetic MotionEvents and pin down the drift-then-down sequence, its mirror image, and a steady diagonal. A two-finger case should lift the followed finger and check that the gap is not counted, and another should lift the unfollowed one and check that nothing shifts. Since the superclass probably applies its own touch slop, the vertical cases need enough distance after the sums cross before a true result can be expected.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that declines to intercept a gesture once its accumulated horizontal travel
  * exceeds its vertical travel, so a horizontally scrolling child keeps that touch. Every
- * scroll-position change is also forwarded to one optional listener. The four movement fields are
- * reset on each ACTION_DOWN and added to on each ACTION_MOVE inside onInterceptTouchEvent.
+ * scroll-position change is also forwarded to one optional listener. The two travel sums are reset
+ * on each ACTION_DOWN and grow on each ACTION_MOVE by the step the followed finger made since the
+ * previous event, inside onInterceptTouchEvent.
  */
 package com.lantavo.ui;
 
@@ -14,13 +15,20 @@
 
 public class MyScrollView extends NestedScrollView {
     /**
-     * Running sums of absolute distances from the down point, compared against each other on every
-     * intercepted move.
+     * Running sums of the absolute steps between consecutive events, compared against each other on
+     * every intercepted move.
      */
     private float dxSum;
     private float dySum;
-    private float downX;
-    private float downY;
+    /**
+     * Last known position of the followed finger, from which the next step is measured.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the followed finger; its index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface ScrollViewListener {
         void onScrollChanged2(MyScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -46,29 +54,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) { 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: 
                 dySum = 0; 
                 dxSum = 0; 
-                downX = ev.getX(); 
-                downY = ev.getY(); 
+                followPointer(ev, 0);
                 break; 
             case MotionEvent.ACTION_MOVE: 
-                float curX = ev.getX(); 
-                float curY = ev.getY(); 
-                // Each move adds its whole distance from the down point, not from the previous
-                // event; e.g. moves at dx 3 then 5 with dy 1 then 2 give dxSum 8 and dySum 3, so
-                // interception is refused.
-                dxSum += Math.abs(curX - downX); 
-                dySum += Math.abs(curY - downY); 
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger lifted while a child had interception disallowed.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float curX = ev.getX(index);
+                float curY = ev.getY(index);
+                // Each move adds only its step from the previous event; e.g. moves at dx 3 then 5
+                // from the down point with dy 1 then 2 give dxSum 5 and dySum 2, so interception
+                // is refused.
+                dxSum += Math.abs(curX - lastX);
+                dySum += Math.abs(curY - lastY);
+                lastX = curX;
+                lastY = curY;
                 // mostly horizontal movement: let the child handle it
                 if (dxSum > dySum) { 
                     return false; 
                 } 
                 break; 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Go on with a remaining finger; the gap between the two is not travel.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         } 
-        // Down events and vertical-dominant moves fall through to the normal scroll-view decision.
+        // All other events and vertical-dominant moves fall through to the normal scroll-view
+        // decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     @Override
